When the payment result query ends in event 10296, the result screen just says the payment failed and offers nothing further, though the payment may have gone through. Let the user tap that status text to query the same order again, and have the text say so.

Event 10296 sets tv_sf to "支付失败" without reading any payload, and that is the end of it. Unlike event 10295, it brings no OneBuyPaymentResultEntity and so no stat, so it probably means that the query itself went wrong rather than that the server rejected the payment. I still have to check that against GetOneBuyPaymentResultNet. A user who has paid and then loses the connection reads a failure and has no way on this screen to ask again, and setData, which stat 1 triggers, does not run.

I make the status text itself the control, because the screen already handles clicks through onClick and this needs no layout change. The offer belongs only to event 10296: for any stat other than 0 or 1 the server has answered, so that plain "支付失败" stays as it is. An automatic repeat would also be possible, but it could loop while the network is down, and a tap leaves the choice with the user. The tap sends a fresh request with the same uid and orderno, and the reply goes through the existing callback, so the meaning of each stat is untouched.

The edge case that matters is overlapping queries. If two taps sent two requests, a late 10296 could overwrite a "支付成功" already on screen. So the tap makes tv_sf unclickable until a reply comes. Another 10296 sets the listener again, which also makes the view clickable. Stat 0 leaves the text unchanged, so after a repeat query the invitation would still be readable but dead; that branch therefore restores clickability, but only where a listener exists. The comment saying that stat 0 only dismisses the dialog has to change with it.

Today, 10296 gives "支付失败" and a tap on it does nothing. Afterwards it gives "支付失败，点击重新查询", and a tap followed by stat 1 gives "支付成功" and runs setData. A test should pin down that sequence, that a second tap before the reply sends nothing, and that 10296, tap, stat 0 leaves the text tappable. OneBuyPaymentOrderActivity opens this screen with an ordinary Intent, which needs no change.

@@ -150,6 +150,13 @@
                 AppManager.getAppManager().findFinishActivity(OneBuyReikiStoneActivity.class);
                 finish();
                 break;
+
+            case R.id.tv_sf:
+                // Offered only after event 10296. Further taps are ignored until the reply
+                // arrives, so a late failure cannot overwrite a success.
+                tv_sf.setClickable(false);
+                new GetOneBuyPaymentResultNet(RoadApplication.getInstance().mUser.getUid(), orderno).execute(true);
+                break;
         }
     }
 
@@ -160,9 +167,11 @@
             // Event 10295 carries an OneBuyPaymentResultEntity.
             case 10295:
                 resultEntity = (OneBuyPaymentResultEntity) baseEvent.getObject();
-                // Stat 0 only dismisses the loading dialog if it is showing and leaves the status
-                // text unchanged. Stat 1 is success, and any other stat is shown as failure.
+                // Stat 0 dismisses the loading dialog if it is showing and leaves the status text
+                // unchanged. If that text already offers a new query, it can be tapped again.
+                // Stat 1 is success, and any other stat is shown as failure.
                 if (resultEntity.getStat() == 0) {
+                    tv_sf.setClickable(tv_sf.hasOnClickListeners());
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -174,9 +183,11 @@
                 }
                 break;
 
-            // Event 10296 is treated as a failed payment without reading any payload.
+            // Event 10296 is shown as a failed payment without reading any payload. It brings no
+            // stat, so the user may tap the status text to query the same order again.
             case 10296:
-                tv_sf.setText("支付失败");
+                tv_sf.setText("支付失败，点击重新查询");
+                tv_sf.setOnClickListener(this);
                 break;
         }
     }
